The pay list has no way to select or clear every account at once, and the caller has no reliable way to tell how many accounts are really selected. The caller's Boolean list is the only record of selection. It can hold true for an account whose checkbox is locked because the account fails payment validation. So a caller that fills that list itself, or counts the true entries, includes accounts that cannot be paid. We need a select-all and clear-all that skip locked accounts. We also need a selected count, and an "all selected" state for a select-all control, that agree with what the rows show.

Today each row's selectability is decided only inside getView. The adapter passes the member's status code and balance to payValidator.validatePayment. If the result is non-null, it unchecks and disables the checkbox and tells the listener the position is unchecked. The stored flag in mbrsepCheckList is left alone, and the existing comment says so. If the result is null, the checkbox gets its position as a tag and the shared mbrsepCheckListener, which writes changes into the caller's list and forwards them.

That means the adapter knows which rows are payable only while it draws them, and it never exposes that knowledge. A caller that wants a "select all" control has to write true into every entry of its own list and ask for a redraw. Locked rows then carry true in the list while showing unchecked, and anything that counts the list overstates the selection. The per-redraw listener call for locked rows eases this only for a caller that tracks selection through the callbacks. It does nothing for one that reads the Boolean list it handed in, and it only happens once the row is actually drawn, so off-screen rows are never corrected.

The fix belongs in the adapter because it alone holds both pieces: the member list from AccountDtls and the PaymentValidator instance. I will lift the validation test out of getView into a public isSelectable(position). getView will use it for its locking branch, so the rule for drawing a locked row and the rule for the whole-list operations cannot drift apart. Around that I add three methods: setAllChecked(boolean) to check or uncheck every selectable row, getCheckedCount() to count rows that are both selectable and checked, and isAllChecked() to drive the state of a select-all control.

Another option is to let the caller own all of this by exposing payValidator, which is already public, and leaving the loop to the fragment. That would repeat the exact status-code and balance lookup from getView in the caller and tie it to the member list's internal shape. A second option is to have getView rewrite the stored flag to false for locked rows. But the current comment deliberately leaves that flag unchanged, and flipping it would change what callers see in their list today. I keep that behaviour, and the count simply ignores locked rows instead.

setAllChecked loops over getCount(). It skips rows that fail isSelectable, and also rows whose stored flag already equals the target. For every other row it writes the new value into mbrsepCheckList and calls accListListener.onAccListCheckChange with that position and value. That is the same pair of actions mbrsepCheckListener performs, so a caller sees one callback per real change, just as if the user had tapped each box. At the end it calls notifyDataSetChanged so the visible rows are redrawn from the list. getView applies the stored state before attaching any listener, so the redraw does not echo changes back through mbrsepCheckListener.

One consequence of the redraw is worth stating. Because getView still reports locked rows as unchecked on every draw, a setAllChecked call will be followed by those false callbacks for locked rows that are on screen. That is existing behaviour and matches what the caller already receives on any scroll, so I leave it as is.

getCheckedCount counts positions where isSelectable is true and the stored Boolean is true. isAllChecked counts the selectable rows and returns true only when at least one exists and all of them are checked. Without the "at least one" condition, a list where every account is locked would report everything selected, and a select-all checkbox would appear ticked over nothing.

Take three members where position 1 fails validation and the stored flags are false, true, false. Today a caller doing its own select-all writes true, true, true, and counting that list gives 3, although row 1 shows unchecked and disabled. With the new code, setAllChecked(true) changes position 0 from false to true and reports it. It skips position 1, which keeps its true. It changes position 2 from false to true and reports it. The list becomes true, true, true, but getCheckedCount returns 2 and isAllChecked returns true because both selectable rows are checked.

Calling setAllChecked(false) on that state sets positions 0 and 2 to false with one callback each and leaves position 1 at true. getCheckedCount then returns 0 and isAllChecked returns false. In a second example, a single member that fails validation with a stored flag of true gives getCheckedCount 0 and isAllChecked false, and setAllChecked of either value changes nothing except the redraw.

The edge cases follow the constraints the adapter already has. The field comment says mbrsepCheckList needs an entry for every member row, or get(position) throws. The new methods index it the same way across every position, so the same requirement now applies to them, and I extend that comment to say so. A null entry would throw on unboxing in the comparisons, exactly as it already would in getView's setChecked. getCount reads the member list on each call, so the loops follow its current length. Since validatePayment is called once per row per loop, the count and select-all reflect the validator's answer at the time of the call, and never a value cached from an earlier draw.

Nothing the caller does today changes. The listener interface keeps its single method, so the existing anonymous AccListCheckChangeListener in the fragment still compiles. The constructor signature is the same, and getView draws rows identically, because isSelectable returns exactly the negation of the old inline null test. The class header comment grows a sentence about the whole-list operations.

A test should fix the outcomes above. It needs a validator outcome where one middle row fails. setAllChecked(true) should leave that row's flag untouched and report callbacks only for the changed selectable rows. getCheckedCount should exclude a locked row whose flag is true. setAllChecked with a value that already matches every selectable row should produce no callbacks. isAllChecked should be false when no row is selectable.

@@ -5,7 +5,8 @@
  * unless that amount is negative or zero, or the account status contains "PPM". Each row's status
  * code and balance go through PaymentValidator. A non-null result locks the checkbox and reports
  * the row as unchecked; otherwise checkbox changes are written into the caller's list and
- * forwarded to the listener.
+ * forwarded to the listener. The caller can also check or uncheck every selectable row at once
+ * and ask how many selectable rows are checked; locked rows are skipped by both.
  */
 package com.cyradex.smartapps.adapters;
 
@@ -39,7 +40,8 @@
 	private Context context;
 	/**
 	 * Held by reference, so check changes written here are visible to the caller; it needs an
-	 * entry for every member row, or get(position) in getView throws.
+	 * entry for every member row, or get(position) in getView and in the whole-list methods
+	 * (setAllChecked, getCheckedCount, isAllChecked) throws.
 	 */
 	private ArrayList<Boolean> mbrsepCheckList;
 
@@ -73,6 +75,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position can be selected for payment. This is the same PaymentValidator
+	 * check getView uses to lock a row's checkbox: a non-null result means the row is locked.
+	 */
+	public boolean isSelectable(int position) {
+		return this.payValidator.validatePayment(accountDtls.getMemberList().get(position).getStatusCode(),
+				accountDtls.getMemberList().get(position).getBalance()) == null;
 	}
 
 	@Override
@@ -121,8 +132,7 @@
 			myView.setBackgroundColor(Color.parseColor("#DBE5F1"));
 
 		// Accounts that fail payment validation cannot be selected.
-		if (this.payValidator.validatePayment(accountDtls.getMemberList().get(position).getStatusCode(),
-				accountDtls.getMemberList().get(position).getBalance()) != null)
+		if (!isSelectable(position))
 		{
 			payCheck.setChecked(false);
 			payCheck.setEnabled(false);
@@ -148,4 +158,49 @@
 		}
 	};
 
+	/**
+	 * Checks or unchecks every selectable row at once. Rows that fail payment validation are
+	 * skipped and their stored flags are left as they are. Each row whose flag actually changes is
+	 * written into the caller's list and reported to the listener, then the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isSelectable(position) || this.mbrsepCheckList.get(position) == checked)
+				continue;
+			this.mbrsepCheckList.set(position, checked);
+			this.accListListener.onAccListCheckChange(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that are both selectable and checked in the caller's list. A locked row
+	 * whose stored flag is still true is not counted, matching the unchecked state getView reports
+	 * for it.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelectable(position) && this.mbrsepCheckList.get(position))
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is checked, so a caller can
+	 * show the state of a select-all control. A list with no selectable rows gives false.
+	 */
+	public boolean isAllChecked() {
+		int selectableCount = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelectable(position))
+				selectableCount++;
+		}
+		return selectableCount > 0 && getCheckedCount() == selectableCount;
+	}
+
 }
